When two loads are asked for in the same viewport close together, whichever server answers last decides what is shown. A slow page can replace the one the user asked for afterwards, and two parses can run into the same pilot at once. The load asked for last should win. One that has been overtaken should leave the page alone and report neither its end nor an error. A load that fails while parsing must stop holding back the viewport's onload event. Pilots should be put in place on the event thread, and a failure there should be reported as itself, not inside a wrapper exception.

Every call to renderViewportContent starts a new thread that goes straight into renderViewportContentFully. Nothing ties that thread to other loads for the same viewport. Each one announces its request, tells the history manager, blocks in getContentType, and then takes the viewport's pilot as if it were alone. The order in which pages appear is therefore the order in which servers answer, not the order in which the user asked.

Take two text/html pages for one viewport: first A, which takes five seconds to answer, then B, which answers at once. Today B clears the pilot, parses and fires "end". When A finally gets its type, it finds a pilot of the right class, calls clear("text/html") on it, parses and fires "end" as well. The viewport ends up on A although B was asked for later. It should stay on B, and A should notice after getContentType that it is no longer wanted and return.

The second problem is overlap. Suppose A is already inside pilot.parse when B gets its type. The class name matches, so B clears the very pilot A is still writing into and starts a second parse on it. Nothing in this code keeps the two apart. If B's type needs a different pilot class, the pilot is replaced under A, and A may then fail halfway and fire "error" over a page that is perfectly fine.

So I need to know two things for each viewport: which load was asked for last, and which load's pilot is in place. Those are different questions. A load that is still fetching should give up as soon as a later one exists. A load that is already on screen should keep its right to report "end" until the later one really takes the viewport over. Otherwise a click on something that no pilot serves would silence the page still being parsed, and a listener waiting for its "end" would never get it.

The request has to be registered in the caller's thread, before the new thread starts. If the thread registered itself, two quick calls could register in either order, and the scheduler would decide instead of the user. A load overtaken before its thread runs returns before the request event and before goingSomewhere, so the history manager does not hear of a visit that never began.

The obvious alternative is a lock per viewport, with the newer load waiting for the older parse. I reject it for two reasons. A parse may still be reading from a slow server, so the user would wait for the page they just left. Also, renderViewportContentFully may run on the event thread. If it waited there for a load that is itself in invokeAndWait, neither would move again.

Instead the newer load does not wait: if an earlier load is still parsing, the viewport gets a fresh pilot, even when the class would match. The present code already replaces the pilot whenever the pilot class differs, whatever else is running, so this uses an existing path. The old parse runs on into a pilot the viewport no longer holds. When no parse is running, a matching pilot is still cleared and reused as it is today.

Checking that a load is still wanted and putting its pilot in must not interleave with another load doing the same. Otherwise an older load could pass the check and then call setPilot after the newer one. The component is already created, and the clearing already done, on the event thread, so I move the whole step there: choosing, setPilot, init and the component. The event queue then puts the installs in order. The small monitor around the tables is held only for lookups and updates, never while a pilot or a viewport is called.

That move needs a helper that returns a value and lets checked exceptions through, since creating the pilot can throw them. invokeAndWait with a plain Runnable reports a failure in clear as an InvocationTargetException, and the printed line then names the wrapper. A FutureTask lets me rethrow the actual cause, so a missing pilot class still prints as ClassNotFoundException, and a failure in clear now names itself too. An Error stays wrapped, so the existing catch of Exception still sees it.

The onload blocker also needs attention. Today removeOnloadBlocker is reached only if parse returns normally, so a parse that throws leaves its blocker behind. That matters more now, because an overtaken parse may well fail once its pilot has been replaced, and its leftover blocker would probably hold back the onload of the page that took over. Removing it in a finally block covers both cases. In the good case the order stays: first "end", then the blocker goes. In the failing case the blocker goes before "error" is fired.

An exception in an overtaken load still goes to the debug output when that is on, but it prints no "Could not load" line and fires no "error". For A and B with B already parsing in its own pilot, a listener sees "request" twice and then B's "end". A load that is still current fails exactly as loudly as before.

Removing a viewport should count as being overtaken by nothing at all, so removeViewport drops both records. A page still being fetched for a closed frame then stops before it builds a pilot for it. The records also go when a load finishes, and each load removes only its own, so an old one that ends late cannot wipe out the record of a newer one. The tables hold entries only while something is loading.

From what I know of the callers, ThePilot uses both renderViewportContent and renderViewportContentFully for child viewports, so the signatures stay and a synchronous load still runs in the calling thread. A child is a different viewport from its parent, so loading a frame never overtakes the page that contains it. One thing to check is that no pilot's init relies on being off the event thread. That is probably fine, since a synchronous call from the event thread already runs it there.

Tests should use a loader whose content type is held back by a latch. Ask for A, then B, let B finish, release A, and check that B's pilot content remains and only one "end" arrives. A second test should hold A inside parse, load B of the same type, and check that the viewport has a different pilot object and that A's late failure fires no "error". A third should make a parse throw on its own and check that "error" arrives and that onload for the next page is not held. Two plain loads in a row should still reuse the same pilot.

@@ -5,20 +5,36 @@
 
 import java.awt.EventQueue;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The browser core: it keeps the viewports, picks a pilot for each content type and renders
- * content into a viewport.
+ * content into a viewport. Of several loads for one viewport the one asked for last wins; the
+ * others give up without a word.
  */
 public class StormBase {
 
     private final Hashtable viewports = new Hashtable();
     private final Hashtable scripters = new Hashtable();
+    // viewport -> the Load asked for last, while it runs; also the lock for taking a viewport over
+    private final Hashtable wanted = new Hashtable();
+    // viewport -> the Load that put its pilot in or cleared it last, while it runs
+    private final Hashtable rendering = new Hashtable();
     private final Session session = new Session();
     private final PilotFactory pilotFactory = new PilotFactory();
     private final HistoryManager historyManager = new PseudoHistoryManager(this);
     private String media = "swing";
 
+    /**
+     * One request to show something in a viewport.
+     */
+    private static class Load {
+        boolean installed;
+        volatile boolean parsing;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -45,6 +61,11 @@
 
     void removeViewport(Viewport vp) {
         viewports.remove(vp.getId());
+        // what still loads for it has nowhere to go
+        synchronized (wanted) {
+            wanted.remove(vp);
+            rendering.remove(vp);
+        }
     }
 
     public Viewport findViewportByName(String name) {
@@ -104,12 +125,14 @@
     }
 
     /**
-     * Loads on a thread of its own.
+     * Loads on a thread of its own. The order of the calls decides which load is the last one, not
+     * the order in which the threads get to run.
      */
     public void renderViewportContent(final ContentLoader loader, final Viewport vp) {
+        final Load load = beginLoad(vp);
         Thread t = new Thread("render " + vp.getId()) {
             public void run() {
-                renderViewportContentFully(loader, vp);
+                runLoad(load, loader, vp);
             }
         };
         t.setDaemon(true);
@@ -117,14 +140,39 @@
     }
 
     /**
-     * Loads and parses in the calling thread; a pilot that does not serve the type is replaced.
-     * The history manager hears of the request before and of the end after.
+     * Loads and parses in the calling thread; a pilot that does not serve the type is replaced, and
+     * so is one that an earlier load still parses into. The history manager hears of the request
+     * before and of the end after, unless a later load has taken the viewport over.
      */
     public void renderViewportContentFully(ContentLoader loader, Viewport vp) {
+        runLoad(beginLoad(vp), loader, vp);
+    }
+
+    private Load beginLoad(Viewport vp) {
+        Load load = new Load();
+        wanted.put(vp, load);
+        return load;
+    }
+
+    /**
+     * Before its pilot is in place a load gives way to any later one, after that only to one that
+     * has taken the viewport over.
+     */
+    private boolean isCurrent(Load load, Viewport vp) {
+        return (load.installed ? rendering : wanted).get(vp) == load;
+    }
+
+    private void runLoad(Load load, ContentLoader loader, Viewport vp) {
+        if (!isCurrent(load, vp)) {
+            return;
+        }
         vp.firePropertyChange("contentLoading", loader, "request");
         historyManager.goingSomewhere(loader, vp.getId());
         try {
             String type = loader.getContentType();
+            if (!isCurrent(load, vp)) {
+                return;
+            }
             PilotInfo info = pilotFactory.findPilotInfo(type);
             if (info == null) {
                 // a failed load with no pilot for its type (none named, none guessed) fails here with its exception
@@ -132,27 +180,62 @@
                 if (Debug.trace) Debug.trace("No pilot for " + type);
                 return;
             }
-            Pilot pilot = vp.getPilot();
-            if (pilot == null || !pilot.getClass().getName().equals(info.getClassName())) {
-                pilot = (Pilot) Class.forName(info.getClassName()).getDeclaredConstructor().newInstance();
-                vp.setPilot(pilot);
-                pilot.init(media);
-                runOnEventThread(vp::getPilotComponent);
-            } else {
-                // clearing takes the old page's controls out of the window, so it runs there too
-                Pilot cleared = pilot;
-                runOnEventThread(() -> cleared.clear(type));
-            }
-            // the parse holds the onload event back, as a layout it starts does
+            Pilot pilot = callOnEventThread(() -> installPilot(load, vp, info, type));
+            if (pilot == null) {
+                return;
+            }
+            // the parse holds the onload event back, as a layout it starts does; a failed parse
+            // must let go of it too, or the next page would wait for it
             int onloadTag = vp.addOnloadBlocker(loader);
-            pilot.parse(loader);
-            vp.firePropertyChange("contentLoading", null, "end");
-            vp.removeOnloadBlocker(onloadTag);
+            try {
+                pilot.parse(loader);
+                load.parsing = false;
+                if (isCurrent(load, vp)) {
+                    vp.firePropertyChange("contentLoading", null, "end");
+                }
+            } finally {
+                vp.removeOnloadBlocker(onloadTag);
+            }
         } catch (Exception e) {
             if (Debug.ex) Debug.ex(e);
+            if (!isCurrent(load, vp)) {
+                return;
+            }
             System.err.println("Could not load " + loader.getLocation() + ": " + e);
             vp.firePropertyChange("contentLoading", null, "error");
-        }
+        } finally {
+            // only its own entries: a later load may have put in others
+            wanted.remove(vp, load);
+            rendering.remove(vp, load);
+        }
+    }
+
+    /**
+     * Puts a new pilot in the viewport or clears the one there; null if a later load is wanted by
+     * now. Runs on the event thread, so that two loads cannot mix their steps.
+     */
+    private Pilot installPilot(Load load, Viewport vp, PilotInfo info, String type) throws Exception {
+        boolean busy;
+        synchronized (wanted) {
+            if (wanted.get(vp) != load) {
+                return null;
+            }
+            Load before = (Load) rendering.put(vp, load);
+            busy = before != null && before.parsing;
+            load.installed = true;
+            load.parsing = true;
+        }
+        Pilot pilot = vp.getPilot();
+        if (busy || pilot == null || !pilot.getClass().getName().equals(info.getClassName())) {
+            pilot = (Pilot) Class.forName(info.getClassName()).getDeclaredConstructor().newInstance();
+            vp.setPilot(pilot);
+            pilot.init(media);
+            vp.getPilotComponent();
+        } else {
+            // clearing takes the old page's controls out of the window
+            pilot.clear(type);
+        }
+        return pilot;
     }
 
     public void clearViewportContent(String type, Viewport vp) {
@@ -194,11 +277,19 @@
         return EventQueue.isDispatchThread();
     }
 
-    private void runOnEventThread(Runnable r) throws Exception {
+    private Pilot callOnEventThread(Callable<Pilot> c) throws Exception {
         if (isEventThread()) {
-            r.run();
-        } else {
-            EventQueue.invokeAndWait(r);
+            return c.call();
+        }
+        FutureTask<Pilot> task = new FutureTask<Pilot>(c);
+        EventQueue.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
